Dragging the bet slider's mark gives no sign that it has reached either end. Once the mark is clamped at the minimum or the full stack, the finger can keep moving and nothing changes, so a player can't tell whether they are at the limit without reading the amount. I'd like a short haptic tick the moment the mark lands on either stop. It should fire once per arrival, not on every move event while the mark is held there. A drag that starts with the mark already resting on a stop should not tick until the mark has left that stop and come back.

Today the move branch of `onTouch` turns the finger position into `newPosition = touchY - this.startY`. It keeps that value if it lies between `sliderBottom` and `sliderTop`. Otherwise it pins `topMargin` to whichever bound was passed, then recomputes the percent and the bet. When the finger runs past an end, every further move event sets the same margin and the same bet again. The user gets no response, so nothing tells them the limit has been reached. The down branch only records the offset, and there is no state that says where the mark was resting.

What I need is an arrival signal: a tick when the mark becomes pinned on a stop it was not already on. Because of that, the listener has to remember which stop, if any, the mark was last on during the drag. I store that as the stop's margin value, with a sentinel for "between the stops". A single boolean "at a stop" would miss a fling that jumps straight from one end to the other in one move event. Both before and after that move the mark is "at a stop", so a boolean would stay true and give no tick. Comparing margins does tick there: the last stop is 400 and the new one is 600.

For the sentinel I use `Integer.MIN_VALUE`. It can never equal a real layout margin here, since both bounds come from the panel's layout. A small helper returns the margin if it equals `sliderBottom` or `sliderTop` and the sentinel otherwise. A second helper compares that result with `lastStop`, fires `performHapticFeedback` on a new arrival, and always stores the result. Storing the sentinel while the mark is between the stops is what re-arms the tick, so leaving a stop and coming back ticks again.

I call the tick helper once, after the clamp chain, with `params2.topMargin`. I don't put a call in each of the two clamp branches. The in-range branch can also land exactly on a bound, when `newPosition` equals `sliderBottom` or `sliderTop`, and that is an arrival too. Checking the final margin covers all three branches with one line.

On `ACTION_DOWN` I read the current margin once, use it for `startY` exactly as before, and seed `lastStop` from it. If the slider is resting at the 0 percent end (margin equal to `sliderTop`) when the finger goes down, `lastStop` starts as that stop. Moves held there stay silent until the mark leaves. This also clears any value left over from an earlier gesture, so the up branch needs no reset and stays as it is.

For the feedback constant I pick `HapticFeedbackConstants.VIRTUAL_KEY`. It is a short click and exists on every API level this code is likely to target. `performHapticFeedback` already respects the system's touch-feedback setting and the view's own `setHapticFeedbackEnabled` flag. So a caller who does not want the tick can switch it off on the mark view without a new option on this listener. BetSlider probably creates the mark view and can do that if needed.

An example with `sliderTop` 600 and `sliderBottom` 400. The finger goes down at raw Y 600 over margin 500, so `startY` is 100 and `lastStop` is the sentinel. A move to 720 gives `newPosition` 620, which is clamped to 600. Today that silently sets 0 percent and a bet of `retryCount`. With the change it does the same and also ticks once, and `lastStop` becomes 600. A move to 730 clamps to 600 again: the stop equals `lastStop`, so there is no tick. A move back to 690 gives margin 590, which is between the stops, and `lastStop` returns to the sentinel. Going to 710 again then ticks a second time. A drag that starts at margin 600 gives no tick on any move that stays clamped at 600.

The margin, the percent and the bet are computed exactly as before in every branch. `startY` keeps its old value because `downMargin` is the same expression as before. The only observable additions are the haptic call and the new private fields. The header comment gains a sentence about the tick. The other comments still hold, so they stay.

A test should drive a sequence of move events through `onTouch` with a mocked view and count `performHapticFeedback` calls. It should check:
- one call on first clamping to a stop;
- none while held there;
- one more after leaving and returning;
- one when jumping straight from one stop to the other;
- none for a drag that begins already on a stop and stays there.

@@ -2,10 +2,12 @@
  * Drag handler for the slider mark. Down records the finger's offset from the mark's top margin,
  * and move clamps the mark between sliderBottom and sliderTop and updates the amount. Up stores
  * the released percent in sliderValue. Returning true keeps the gesture's later events coming
- * here.
+ * here. A move that brings the mark onto either stop gives one short haptic tick per arrival; a
+ * drag that starts on a stop does not tick until the mark has left that stop and come back.
  */
 package com.welvovex.game.betting;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,9 +15,35 @@
 final class SliderTouchListener implements View.OnTouchListener {
     private BetSlider slider;
     private int startY;
+    private static final int NO_STOP = Integer.MIN_VALUE;
+    // Margin of the stop the mark last rested on during this drag, or NO_STOP between the stops.
+    private int lastStop = NO_STOP;
 
     SliderTouchListener(BetSlider betSlider) {
 	this.slider = betSlider;
+    }
+
+    /**
+     * Returns the given margin if it sits on sliderBottom or sliderTop, otherwise NO_STOP.
+     */
+    private int stopAt(int margin) {
+	if (margin == this.slider.panel.sliderBottom || margin == this.slider.panel.sliderTop) {
+	    return margin;
+	}
+	return NO_STOP;
+    }
+
+    /**
+     * Ticks once when the mark arrives on a stop it was not already resting on; example: a drag
+     * from margin 500 that clamps to sliderTop 600 ticks, and further moves held at 600 do not.
+     * Jumping straight from one stop to the other still ticks, since the stop margin changes.
+     */
+    private void tickOnStop(View touchView, int margin) {
+	int stop = stopAt(margin);
+	if (stop != NO_STOP && stop != this.lastStop) {
+	    touchView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+	this.lastStop = stop;
     }
 
     /**
@@ -39,7 +67,10 @@
 	// Masking with 255, MotionEvent.ACTION_MASK, drops the pointer index bits.
 	switch (motionEvent.getAction() & 255) {
 	case MotionEvent.ACTION_DOWN:
-	    this.startY = touchY - ((RelativeLayout.LayoutParams) touchView.getLayoutParams()).topMargin;
+	    int downMargin = ((RelativeLayout.LayoutParams) touchView.getLayoutParams()).topMargin;
+	    this.startY = touchY - downMargin;
+	    // A drag that starts on a stop should not tick before the mark has left it.
+	    this.lastStop = stopAt(downMargin);
 	    break;
 	case MotionEvent.ACTION_UP:
 	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchView.getLayoutParams();
@@ -65,6 +96,8 @@
 		params2.topMargin = this.slider.panel.sliderTop;
 		touchView.setLayoutParams(params2);
 	    }
+	    // Checked after the clamp so an exact hit on a bound counts as an arrival too.
+	    tickOnStop(touchView, params2.topMargin);
 	    calculatedPercent = (float) (this.slider.panel.sliderTop - params2.topMargin)
 		    / (this.slider.panel.sliderTop - this.slider.panel.sliderBottom);
 	    this.setBetFromPercent((int) (calculatedPercent * 100));
